Tapping a picture or video notification whose broadcast carries no "bundle" extra, or an empty one, still opens the picture or video detail page. The page then has nothing to tell it which item to show. The red dot for that message type is also cleared, even though the user never reached the item. Friend-request notifications have no bundle by design, so they must keep working as they do now. A picture or video click without usable data should do nothing: no page opens and the red dot stays until the user actually sees the message.

For the notification click action, the receiver reads `msg_type` and the optional `bundle` extra. It maps the type to an activity class and returns early if nothing matched. Otherwise it consumes the red dot for that type, builds an intent with `FLAG_ACTIVITY_NEW_TASK`, attaches the bundle only when it is non-null, and starts the activity. The only gate before the red dot is consumed and the activity starts is whether `clazz` is null. The bundle itself is never checked.

That gate is fine for the two friend types. `FRIENDASK` and `FRIENDRESPOND` open `MyFriendMsgActivity`, which is a list, and the existing comment says friend notifications carry no bundle. The other four mapped types are different. `PICTURECOMMENT` and `LIKEPHOTO` open `PictureInfoActivity`, and `VIDEOCOMMENT` and `LIKEVIDEO` open `VideoInfoActivity`. Those are detail pages. They probably learn which picture or video to display from the bundle that the notification put into the click intent. If that bundle is missing, the `bundle != null` check just skips the `putExtra`, and the detail activity starts with nothing to show.

Two things go wrong in that case. First, the user gets an empty or broken detail page. Second, `AppRedDotUtil.getInstance().consumeRedDot(msg_type)` has already run. The unread marker for that type is gone even though the user never saw the message it stood for. The order matters here: the red dot is cleared before we know whether the click can do anything useful.

Take a concrete case. A broadcast arrives with `msg_type` equal to `MyReceiver.PICTURECOMMENT` and no "bundle" extra. Today `clazz` becomes `PictureInfoActivity.class`, the red dot for `PICTURECOMMENT` is consumed, and `PictureInfoActivity` starts without a "bundle" extra. After the fix, the same broadcast maps to the same class but is recognised as needing a bundle. The receiver returns before `consumeRedDot`, and no activity starts. Now take a broadcast with `MyReceiver.FRIENDASK` and no bundle. Today and after the fix alike, `MyFriendMsgActivity` starts and the `FRIENDASK` red dot is consumed.

I want the "does this target need data" decision to sit next to the mapping, in the same switch. A separate lookup of the class afterwards, such as comparing `clazz` against the two info activity classes, would duplicate knowledge that the switch already expresses. So I introduce a local boolean, default false, and set it to true in the four picture and video cases. I leave it false for the friend cases. A type added later then gets the safe default of "no bundle required" unless someone deliberately marks it. That matches the current behaviour for anything that is not a detail page.

The check itself goes right after the `clazz == null` return and before the red dot is consumed. That way the existing rule, "the click is ignored without touching the red dot", also covers the new reason to ignore it. I treat an empty bundle the same as a null one, using `Bundle.isEmpty()`. An empty bundle cannot identify an item any better than a missing one, and attaching it would only hide the problem from the `bundle != null` check further down. I keep that later `bundle != null` check as it is, because friend clicks still arrive without a bundle. I log the dropped click under `LogUtils.DEBUG`, in the same form as the existing `clazz` log, so a missing payload is traceable in debug builds. Release behaviour is just a silent return.

I considered other ways to handle these clicks. One is to still open some fallback screen. This receiver knows of no picture or video list to fall back to, so inventing one here would go beyond its job. Another is to open the detail page but keep the red dot. That still shows an empty page. Dropping the click keeps the notification's promise honest: either the user sees the item and the dot clears, or nothing happens and the dot remains.

While in the switch I also add the missing `break` after the `LIKEVIDEO` case. Today it is the last case, so nothing falls through, but it now gains a second statement, and the next case added below it would silently fall into it. The comments need updating as well. The header comment should say that picture and video clicks without their bundle are dropped. The comment above the red-dot call should say the dot is consumed only when the click can actually be served. The comment on the bundle attachment should note that the detail types were already checked to carry one. The close and open process actions are untouched. The fragments that create this receiver construct it with no arguments, and that does not change.

A test should send the click action with each picture and video type and no bundle, and assert that no activity is started and `consumeRedDot` is not called. It should repeat this with an empty `Bundle` and expect the same result. With a non-empty bundle, it should assert that the right info activity starts with that bundle under "bundle" and the dot is consumed. It should confirm that `FRIENDASK` and `FRIENDRESPOND` without a bundle still start `MyFriendMsgActivity` and consume their dots. Finally, an unmapped type such as -1 should still do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the local notifications and two app-process actions. For a click it maps
  * msg_type to an activity, consumes the red dot for that type and starts the activity with the
- * notification's bundle. The close action sends CLOSEAPP to DeviceService, and the open action
+ * notification's bundle. Picture and video clicks need that bundle; without it (or with an empty
+ * one) the click is dropped and the red dot stays. The close action sends CLOSEAPP to
+ * DeviceService, and the open action
  * collapses the status bar and calls PhoneUntil.changeForeGround.
  */
 package com.obsalor;
@@ -42,6 +44,9 @@
             int msg_type = intent.getIntExtra("msg_type", -1);
             Bundle bundle = intent.getBundleExtra("bundle");
             Class clazz = null;
+            // The picture and video pages expect the bundle to say which item to show, so those
+            // types cannot be opened without one. Friend messages open a list and need nothing.
+            boolean needsBundle = false;
             switch (msg_type) {
                 case MyReceiver.FRIENDASK:
                 case MyReceiver.FRIENDRESPOND:
@@ -49,16 +54,20 @@
                     break;
                 case MyReceiver.PICTURECOMMENT:
                     clazz = PictureInfoActivity.class;
+                    needsBundle = true;
                     break;
                 case MyReceiver.VIDEOCOMMENT:
                     clazz = VideoInfoActivity.class;
+                    needsBundle = true;
                     break;
                 case MyReceiver.LIKEPHOTO:
                     clazz = PictureInfoActivity.class;
+                    needsBundle = true;
                     break;
                 case MyReceiver.LIKEVIDEO:
                     clazz = VideoInfoActivity.class;
-
+                    needsBundle = true;
+                    break;
             }
             if(LogUtils.DEBUG){
                 Log.e(TAG, "onReceive: clazz = " + clazz);
@@ -66,13 +75,22 @@
             if(clazz == null){
                 return;
             }
-            // The red dot is consumed only for mapped types, and before the activity starts.
+            // A picture or video click without its data would open an empty page; drop it and
+            // leave the red dot, since the user has not seen the message yet.
+            if(needsBundle && (bundle == null || bundle.isEmpty())){
+                if(LogUtils.DEBUG){
+                    Log.e(TAG, "onReceive: no bundle for msg_type = " + msg_type);
+                }
+                return;
+            }
+            // The red dot is consumed only for mapped types that can actually be opened, and
+            // before the activity starts.
             AppRedDotUtil.getInstance().consumeRedDot(msg_type);
             Intent intent1 = new Intent(context, clazz);
             // Needed because the context given to a receiver is not an activity.
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The bundle is the one defaultNotify put in the click intent; friend notifications
-            // have none.
+            // have none, and the picture and video types were checked above to carry one.
             if (bundle != null) {
                 intent1.putExtra("bundle", bundle);
             }
